The hot-word list on the search page can't be refreshed in place. Once a page's adapter is built, the only way to show new words is to build a new adapter. The alternative is to change the caller's list behind the adapter's back. When that happens, rows that shift keep their old rank number and color. Their taps also report the word now sitting at the old position. Pages should accept a new word list directly and animate only the rows that differ. Every row that ends up at a new position must show the right rank and color, and a tap must report the word that row displays.

Today the adapter takes its word list in the constructor and keeps the caller's ArrayList by reference. The field comment says this outright: the list is read again at tap time, so positions must still match it when a row is tapped. In onBindViewHolder the rank text is position plus one, the color comes from a switch on the position, and the row gets a RankItemClickListener built from the adapter and that same position. The click listener looks the title up at tap time, and it probably reads it through the adapter's items field, since the items field and the listener are package-visible for exactly that reason.

That leaves no supported way to change the words on a page. The class has a constructor, getItemCount, the bind and create methods, and nothing that replaces or updates the data. A caller that gets fresh hot words has two options. It can rebuild the whole adapter, which loses scroll position and animations. Or it can mutate the list it passed in and fire notifications itself. The second option is the dangerous one. Everything visible in a row depends on its position: the number, the color and the position stored in the click listener. RecyclerView does not rebind a row that only shifts because of an insert or a removal.

Here is a concrete case. A page shows A, B, C and D, and the caller puts E in front, drops D, and calls notifyItemInserted(0) and notifyItemRemoved(4). E is bound fresh at position 0 and shows "1" in #EF0000. A, B and C slide down without a rebind. They still read "1", "2" and "3" in #EF0000, #EF0033 and #EF9D00, so the page now shows two rows numbered "1". Worse, A's row still carries a RankItemClickListener with position 0, so tapping A hands E's title to the WordClickListener. The shared listener then starts a search for a word the user never tapped.

What I want is a public method on the adapter that takes the new words and owns the whole update: swap the data, work out what changed, and notify RecyclerView precisely. DiffUtil already ships with androidx.recyclerview, which the file imports for RecyclerView, so it adds no dependency. It gives the insert and remove animations for free.

The key decision is what DiffUtil treats as "the same item" and "the same contents". Identity is the title. It is the only field the row displays, and the only one the click path reads. Contents are the subtle part. A row's look and its click target depend on its position as well as its title. So I treat contents as equal only when the title matches and the old and new positions are equal. Any surviving word that ends up at a different index fails that check. DiffUtil then dispatches a change for it at its new position, and onBindViewHolder runs again for that row. That single rule rebinds the rank text, the color and a new RankItemClickListener carrying the right position. I leave move detection on. Moved rows whose content check fails are flagged as changed as well, so the same rule covers them.

I considered the simpler route of replacing the list and calling notifyDataSetChanged. It would be correct, because every row is rebound. But it throws away item animations, and it rebinds rows that did not change at all. Another option is to make the click listener capture the title instead of the position. That would fix the tap half of the problem but not the stale rank numbers and colors. It also belongs to RankItemClickListener, which I don't want to touch. The diff-based approach fixes all three symptoms from inside this class.

On ownership of the list: the constructor keeps storing the caller's reference, exactly as today. SearchPagerAdapter builds each page with pages.get(position).getWord_list() and may rely on that. The refresh method, however, copies the incoming words into a new ArrayList before assigning it to items. If it held the caller's list again, the next mutation on the caller's side would silently desync the adapter. Clearing and refilling the existing list is not an option either, because that would mutate a list the pager still owns. The items field keeps its name and type, so the click listener's tap-time lookup keeps working. It simply reads whatever list is current. The method accepts any List, and a null argument clears the page rather than crashing, since "no hot words right now" is a reasonable thing for a caller to pass.

The order inside the method matters. The diff is calculated against the old items and the new copy. Then items is replaced, and only after that is the result dispatched. Any bind RecyclerView performs must see the new list, and getItemCount must already report the new size when the notifications arrive.

With the same example, going from A, B, C, D to E, A, B, C, the new behavior is this. E is inserted at position 0 and D is removed from the end. A, B and C are matched by title but fail the content check, because their indices go from 0, 1, 2 to 1, 2, 3. They are rebound and show "2" in #EF0033, "3" in #EF9D00 and "4" in #898989. Their click listeners now carry 1, 2 and 3, so tapping A reports A. Refreshing with an identical list produces no notifications at all, because every pair matches by title at the same index.

Some edge cases. Duplicate titles in one list make identity ambiguous, but DiffUtil still produces a consistent set of updates, and every affected row is rebound from the new list, so what is shown stays correct. Shrinking to an empty list removes every row. Growing from empty inserts every row, and each insert goes through onBindViewHolder anyway. Titles are compared with TextUtils.equals, so a missing title on either side compares safely.

Two comments need mending, because the new behavior makes them incomplete. The field comment should say that the constructor keeps the caller's list while a refresh installs the adapter's own copy, and that shifted rows get rebound. The comment on the captured position in onBindViewHolder should note that a refresh keeps that position in step. Callers need no changes: the constructor, the WordClickListener and the other interfaces stay as they are.

A test should pin down the insert-at-front case above. It should assert that after the refresh the row showing A displays "2" and that tapping it delivers A to the WordClickListener. Further cases: refreshing with an identical list triggers no item updates, passing null leaves zero items, and changing the caller's original list after a refresh leaves getItemCount unaffected.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.lizhi.R;
@@ -20,12 +22,14 @@
 import com.video.lizhi.server.entry.SearchHotItemList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PichAdapter";
     /**
-     * Kept by reference and read again at tap time, so positions must still match this list when a
-     * row is tapped.
+     * Read again at tap time, so positions must still match this list when a row is tapped. The
+     * constructor keeps the caller's list by reference; setItems replaces it with the adapter's own
+     * copy and rebinds every row whose position changed.
      */
     ArrayList<SearchHotItemList> items;
     private Context context;
@@ -41,6 +45,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown words with a copy of newItems and updates only the rows that differ. A null
+     * list clears the page. Rows whose word stays but whose position changes are rebound, because
+     * their rank number, color and click position all come from the position.
+     */
+    public void setItems(List<SearchHotItemList> newItems) {
+        ArrayList<SearchHotItemList> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -70,7 +89,8 @@
         viewHolder.wordText.setText(items.get(position).getTitle());
 
         // The listener captures the bound position rather than the word, so the title is looked up
-        // only when the tap happens.
+        // only when the tap happens. setItems rebinds any row whose position moved, which keeps this
+        // position, the rank number and the color in step with the list.
         viewHolder.root.setOnClickListener(new RankItemClickListener(this, position));
     }
 
@@ -95,6 +115,42 @@
     }
 
     /**
+     * Matches words by title; a word only counts as unchanged when it also keeps its position, since
+     * the rank text, its color and the click position are all derived from the position.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHotItemList> oldItems;
+        private final List<SearchHotItemList> newItems;
+
+        RankDiffCallback(List<SearchHotItemList> oldItems, List<SearchHotItemList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Receives the title text of the tapped word; one instance is shared by every page that shows
      * words.
      */
